When the test list screen opens, it asks the server for the list twice: once while the view is built and again as the screen resumes. Two progress dialogs appear, two identical requests go out, and the list is built twice. Whichever answer arrives last wins. Also, on every return to the screen the list is requested without checking for a network, so an offline return shows a dialog for a request that cannot succeed.

The screen should make exactly one request each time it becomes visible, and only when the network is available. A request still running when a new one starts, or when the screen is left, should no longer affect the list or leave a dialog on screen.

Today the list is loaded from two places. onCreateView checks profsession.isNetworkAvailable() and calls getPaperDetails(), or shows the "Please check your internet connection" alert. onResume calls getPaperDetails() again, with no check at all. A fragment that is being shown always goes through onCreateView and then onResume, so with the network available the first display always makes two calls. Each call builds its own CustomProgressDialog, shows it, and queues its own JsonObjectRequest. The comment above onResume already admits that it fetches "each time without checking the network first".

The two requests are independent, and nothing ties a response to the load that is current. Each listener dismisses only its own pd. Each one that gets status "1" replaces arrpaperlist and attaches a fresh Adapter_Paper. With a working network and the same server data, the second pass mostly just repeats the work. But the order in which the two answers arrive is not fixed, and their URLs can differ because getTimestamp() changes from one second to the next. If the server's answer depends on timestampcurrent, the screen can end up showing whichever answer happened to come back last.

The offline case is worse in a different way. The alert from onCreateView appears, and then onResume, unconditionally, shows a progress dialog and sends a request. That request can only end in onErrorResponse, which dismisses the dialog. The user sees the alert plus a flashing dialog. On every later return while offline there is no alert at all, only a dialog for a request that cannot succeed.

A related gap follows from onResume being the refresh point. A request still in flight when the screen pauses, for example when the user is sent elsewhere through changeFragment from one of the screens that open this fragment, still comes back later. By then getActivity() may be null. The status "1" path would then throw inside the Adapter_Paper construction, and the broad catch would silently swallow it. That is only a symptom of requests outliving the load they belong to, so I treat it as part of the same fix and not as a separate guard.

The fix I want has one place that starts a load, and at most one load alive at a time. onResume becomes that place, and it gets the network check and alert that onCreateView has now. onCreateView stops loading entirely. It still builds the view, wires the tap listener and sets the title; only a short comment remains where the load used to be. Moving the check rather than copying it into onResume matters. Keeping both calls with both checks would still make two requests on first display. Dropping the onResume call instead would break the existing refresh when the test screen finishes.

To keep only one load alive, I remember the request currently in flight together with its dialog, in two new private fields. A new private helper cancels that request through Volley's Request.cancel(), dismisses the remembered dialog and clears both fields. getPaperDetails calls the helper before it shows its own dialog, then records the new dialog and, just before queueing, the new request. onPause calls the same helper, so leaving the screen drops any pending load. The next onResume starts a fresh one anyway.

Volley normally does not deliver a response for a cancelled request, because the delivery step checks the cancelled flag on the main thread before calling the listener. Cancellation also happens on the main thread, so in practice nothing is delivered. I still want the listeners themselves to refuse stale answers, so the result does not hang on that detail of the queue. The pd each call creates is a new object, so it already serves as a token. Both onResponse and onErrorResponse first compare their pd with the remembered paperDialog and return at once if they differ. Only the current load clears the two fields and goes on to dismiss its dialog and, for status "1", rebuild arrpaperlist and the adapter.

I considered a simpler route: cancel everything queued under "jobj_req" through the request queue. That tag is a general one that other screens in the app probably also pass to addToRequestQueue, so cancelling by tag could kill unrelated requests. Cancelling the one request object this fragment owns is narrower and safe. A plain boolean "loading" flag that skips a new load while one is running would also stop the double request. But on return from the test screen it would keep a response that may predate the test, which is exactly the refresh onResume exists for. Cancelling the old load and starting a new one keeps the latest request authoritative.

Take a first display with the network up as an example. Today onCreateView sends one GET to gettestlist or gettestlistother, depending on selectedpapertype, and shows dialog A. onResume sends a second GET and shows dialog B. Both answers rebuild the list, and two adapters are attached one after the other. With the change, onCreateView sends nothing. onResume passes the network check and calls getPaperDetails. The helper finds nothing to cancel, dialog A is shown and recorded, one GET goes out, and its response passes the token check and builds the list once.

Now take a first display with no network. Today the alert appears, then onResume shows a dialog and sends a request that fails through onErrorResponse. With the change, onResume shows the same alert text and sends nothing, so no dialog appears. On a return from the test screen while offline, the same alert appears again instead of a pointless dialog. Wording and behaviour with a network are otherwise as before.

Returning to the screen while a load is somehow still pending now works as follows. onPause has already cancelled that load and closed its dialog. onResume then starts a new one. If some path calls getPaperDetails twice without a pause, the second call cancels the first and closes its dialog before showing its own, so only one dialog is ever on screen.

The rest of the response handling stays as it is. The early pd.dismiss() still runs for the current load before parsing, and the comment above it only needs a note that stale loads return before reaching it. A status other than "1" still keeps the previous list and adapter. An empty testlist still attaches an empty adapter. The tap listener still reads arrpaperlist by position, truncates testquestion, sets Helper.cmap and starts Fragment_PaperTestStart. The URL, the headers and the cache removal for urlweb are untouched. The order inside onResume also stays the same: the load still starts before super.onResume(), only now behind the network check.

No public name changes. The constructor, the class and getTimestamp keep their signatures, and the new fields and helper are private. Every caller creates the fragment with new Fragment_Paper() and hands it to changeFragment, which is unaffected. The shell test that lists Fragment_Paper among its screens only needs the class to exist and be constructible, which it still is.

A test should pin down three things. Creating the fragment and bringing it to the resumed state with a network queues exactly one request. The same with no network queues none and shows the alert. And when a second load starts before the first answers, only the second response rebuilds arrpaperlist: a first-load response delivered late must leave both the list and the dialog state alone. A pause during a pending load should also leave no dialog showing.

@@ -55,6 +55,12 @@
 	RecyclerView rv_paper;
 	DatabaseHandlershivgrocery dbshiv;
 	private GridLayoutManager lLayout;
+	/**
+	 * The list request still waiting for an answer, and the progress dialog shown for it, or null
+	 * when no load is running. Only this load may update the list.
+	 */
+	private JsonObjectRequest paperRequest;
+	private CustomProgressDialog paperDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,14 +97,8 @@
 					}
 				}));
 
-		// Without a network only an alert is shown here; onResume still calls getPaperDetails
-		// without this check.
-		if (profsession.isNetworkAvailable()) {
-			getPaperDetails();
-		} else {
-			Helper.customalert("Please check your internet connection",
-					getActivity());
-		}
+		// The list is loaded from onResume, which runs right after this on first display, so the
+		// first display makes a single request.
 
 		TextView txttitle = (TextView) getActivity().findViewById(
 				R.id.txttitle);
@@ -118,8 +118,13 @@
 
 	private void getPaperDetails() {
 
+		// Only one load runs at a time: a load still in flight is cancelled and its dialog closed
+		// before the next one starts, so its answer can no longer replace the newer list.
+		cancelPaperRequest();
+
 		final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
 		pd.show();
+		paperDialog = pd;
 
 		String Url_object = "";
 
@@ -168,10 +173,17 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A load that has since been cancelled or replaced leaves the list alone; its
+				// dialog was already closed when it was cancelled.
+				if (pd != paperDialog) {
+					return;
+				}
+				paperRequest = null;
+				paperDialog = null;
 				Log.d("Userchoice", response.toString());
 				Log.d("url", urlweb);
-				// Dismissed first, so every path below, including an exception while parsing,
-				// leaves the dialog closed.
+				// Dismissed first for the current load, so every path below, including an
+				// exception while parsing, leaves the dialog closed.
 				pd.dismiss();
 				try {
 					if (response != null) {
@@ -263,6 +275,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A load that has since been cancelled or replaced is ignored.
+				if (pd != paperDialog) {
+					return;
+				}
+				paperRequest = null;
+				paperDialog = null;
 				// hide the progress dialog
 				pd.dismiss();
 			}
@@ -284,17 +302,48 @@
 		// server and not from cache.
 		MyApplication.getInstance().getRequestQueue().getCache().remove(urlweb);
 
+		paperRequest = jsonObjReq;
 		MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
 	}
 
 	/**
+	 * Cancels the list request still in flight, if any, and closes its progress dialog. Its
+	 * listeners then find that they are no longer current and leave the list as it is.
+	 */
+	private void cancelPaperRequest() {
+		if (paperRequest != null) {
+			paperRequest.cancel();
+			paperRequest = null;
+		}
+		if (paperDialog != null) {
+			paperDialog.dismiss();
+			paperDialog = null;
+		}
+	}
+
+	/**
 	 * Runs after onCreateView on first display and again on every return, such as when the test
-	 * screen finishes, so the list is fetched each time without checking the network first.
+	 * screen finishes. This is the only place the list is loaded, so each display makes one
+	 * request, and only when the network is available; otherwise an alert is shown.
 	 */
 	@Override
 	public void onResume() {
-		getPaperDetails();
+		if (profsession.isNetworkAvailable()) {
+			getPaperDetails();
+		} else {
+			Helper.customalert("Please check your internet connection",
+					getActivity());
+		}
 		super.onResume();
 	}
+
+	/**
+	 * Leaving the screen cancels any load still running; onResume starts a fresh one on return.
+	 */
+	@Override
+	public void onPause() {
+		cancelPaperRequest();
+		super.onPause();
+	}
 }
